Once a SingleButtonDialog is built, it can only be half changed. Calling setMessage on the Builder again has no visible effect, and calling setSingleButton again swaps the listener but leaves the old label on the button, so the label and the action can disagree. Make both calls take effect at once after build, with a null message bringing back the layout's own text and a null label the default one. Code that keeps only the dialog needs setMessage and setSingleButton there too; on a dialog not made by a Builder they should throw IllegalStateException. First-time building must look the same as today.

The Builder treats its setters as plain storage. setMessage writes the message field and returns, setSingleButton writes the text and listener fields and returns, and the views only see those values when build runs. The class comment admits as much for setMessage: a call after build does not update the views. That is a documented limitation, but nothing in the views demands it.

The button is the worse case, because there the limitation is uneven. The click handler holds the builder and reads its listener field at click time, so a later setSingleButton call does change which listener runs. The label, however, is copied into the button once, inside build. The two halves of one call therefore go to different places, and only one of them arrives.

An example makes it concrete. Suppose a caller passes "Retry" with listener A, builds, and then calls setSingleButton("Close", B). Under the present lines singleButtonText becomes "Close" and listener becomes B, but the button still reads "Retry" while a tap runs B. With the change the same call also sets the button's text, so it reads "Close" and runs B. Likewise setMessage("one"), build, setMessage("two") leaves "one" on screen today and shows "two" afterwards.

The obvious workaround is to call build again after changing the fields, or to have the setters call bindContent. I don't want either as the mechanism. bindContent also sets the content view again and calls setCancelable(true), so a caller that has made its dialog non-cancelable after building would silently lose that just by changing a message. An update should touch the one view whose text changes and nothing else, which is why I split the text writing into two small helpers, showMessage and showSingleButtonText, shared by the first bind and by later updates.

The setters need to know whether the views are bound yet. Before build they must go on storing only, since callers chain them in any order and the button field is not assigned until build. I use an explicit built flag, set at the end of build, instead of testing singleButton for null. The null test would work, but it would make a view reference double as state, and a reader of setMessage would wonder why it asks about the button.

A null message needs some thought. Today null means that the layout's own text stays in place, because the bind is skipped altogether. That is enough when binding happens once, but after an update to "two" a later setMessage(null) has nothing to go back to. So showMessage remembers the view's text the first time it runs, before overwriting it, and uses that whenever message is null. On a first build with no message it writes back the text it has just read, so the outcome on screen is the same.

I read that text at first bind and not in the Builder's constructor on purpose. contentView is a public field, so code could adjust the message view between constructing the builder and building. Today, with no message set, such an adjustment survives build. Capturing early would overwrite it with the older text; capturing at the moment of binding keeps it. It also means bindContent, which is public, still works when called on its own.

One result does shift for someone who builds twice. With setMessage("one"), build, setMessage(null), build, the present code skips the write the second time and "one" stays. Afterwards the layout's text comes back as soon as null is passed. That follows from giving null a consistent meaning, and it is the behaviour the task asks for.

The null label already has a rule: build replaces it with "确定" and stores that in the field. I keep that code as it is, only moved into the shared helper, so setSingleButton(null, B) after build shows the same default and the field ends up holding it too. Because each call replaces text and listener together, a caller that wants only a new label has to pass its listener again; passing null would leave a button that merely dismisses. The comment on the method should say so, since the call now looks like a convenient way to relabel.

The second half of the need is who holds what. build returns the dialog, not the builder, and JoinVoteFragment keeps a SingleButtonDialog in a field while its builder is a local variable. For code in that shape, live setters on the Builder alone would be out of reach later. So the dialog gets its own setMessage and setSingleButton, which forward to the builder that made it. Forwarding keeps a single set of fields as the source of truth, and the click handler goes on reading the listener through the builder without any change on its side.

SingleButtonDialog also has public constructors, so a dialog can exist with no builder behind it. Such a dialog has no message view or button that this class has set up. Ignoring the call there would recreate the silent non-update I'm trying to remove, so the forwarding methods throw IllegalStateException with a short explanation. No existing call can run into that, as the methods are new on the dialog; everything already written against the Builder keeps its signatures and return values.

Two limits remain. Once built, the setters touch views, so they belong on the UI thread; a background call that used to be harmless after build may now fail, and I note this on the dialog's methods. The window also keeps its 260 by 142 dp size, so a much longer replacement message gets no more room than it would have had at build time. Growing the window would depend on how the layout measures, which is a separate question.

A test should pin the pairing first: build with one label and listener, call setSingleButton again, then check both the button's text and which listener a click runs. Next come setMessage after build through the builder and through the dialog, and null after a real message returning the layout's text. It is also worth checking that setCancelable(false) applied after build survives a message update, that setters called before build still show nothing until build, and that a directly constructed dialog throws.

@@ -2,7 +2,8 @@
  * A dialog with a single confirm button, built through a nested Builder. The Builder inflates a
  * confirm layout and centers the window at 260 by 142 dp. It collects the message, the button text
  * and the listener. build() then shows the one-button section, wires the button to
- * DialogButtonClickListener and fills in the text.
+ * DialogButtonClickListener and fills in the text. After build() the message, the button text and
+ * the listener can still be replaced, through the Builder or through the dialog itself.
  */
 package app.widget;
 
@@ -22,6 +23,9 @@
 
 public class SingleButtonDialog extends Dialog {
 
+    // The Builder that made this dialog; null when the dialog was created directly.
+    public Builder builder;
+
     public SingleButtonDialog(Context context) {
         // Uses the DialogTheme style by default.
         this(context, R.style.DialogTheme);
@@ -31,10 +35,34 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. A null message brings back the
+     * layout's own text. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        requireBuilder().setMessage(message);
+    }
 
     /**
-     * Create a Builder, optionally call setMessage and setSingleButton, then call build;
-     * setMessage after build does not update the views.
+     * Replaces the button text and the listener together, also while the dialog is showing. Null
+     * values mean the same as in Builder.setSingleButton. Call it on the UI thread.
+     */
+    public void setSingleButton(String textStr, DialogInterface.OnClickListener listener) {
+        requireBuilder().setSingleButton(textStr, listener);
+    }
+
+    private Builder requireBuilder() {
+        // A dialog created directly has no message view or button to update.
+        if (builder == null) {
+            throw new IllegalStateException("This dialog was not created by a Builder");
+        }
+        return builder;
+    }
+
+
+    /**
+     * Create a Builder, optionally call setMessage and setSingleButton, then call build. Both
+     * setters can be called again after build and then update the views at once.
      */
     public static class Builder {
         public SingleButtonDialog dialog;
@@ -43,6 +71,11 @@
         public DialogInterface.OnClickListener listener;
         public TextView singleButton;
         public String message;
+        public TextView messageView;
+        // The message view's text before the first bind, kept so that a null message restores it.
+        public CharSequence layoutMessage;
+        // True once build has bound the views; from then on the setters write to them directly.
+        public boolean built;
 
         public static DialogInterface.OnClickListener getListener(Builder builder) {
             return builder.listener;
@@ -57,6 +90,8 @@
             // The dialog and its window are set up in the constructor, so each Builder owns
             // exactly one dialog.
             dialog = new SingleButtonDialog(context);
+            // Lets code that keeps only the dialog change its content later.
+            dialog.builder = this;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,20 +111,30 @@
 
         }
 
+        /**
+         * A null message leaves the layout's own text in place, or brings it back after build.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            if (built) {
+                showMessage();
+            }
             return this;
         }
 
 
         /**
-         * A null text is replaced at build time by the default confirm text. A null listener means
-         * the button only dismisses the dialog.
+         * A null text is replaced by the default confirm text, at build time or, after build, at
+         * once. A null listener means the button only dismisses the dialog. Each call replaces
+         * both, so changing only the text requires passing the listener again.
          */
         public Builder setSingleButton(String textStr,
                                        DialogInterface.OnClickListener listener) {
             this.singleButtonText = textStr;
             this.listener = listener;
+            if (built) {
+                showSingleButtonText();
+            }
             return this;
         }
 
@@ -109,19 +154,30 @@
             // The click handler keeps the builder, not the listener, so it reads the listener
             // field at click time; a later setSingleButton call still changes which listener runs.
             singleButton.setOnClickListener(new DialogButtonClickListener(this));
+            showSingleButtonText();
+            bindContent();
+            built = true;
+            return dialog;
+        }
+
+        private void showSingleButtonText() {
             if (singleButtonText == null) {
                 singleButtonText = "确定";
             }
             singleButton.setText(singleButtonText);
-            bindContent();
-            return dialog;
+        }
+
+        private void showMessage() {
+            if (messageView == null) {
+                messageView = (TextView) contentView.findViewById(R.id.message);
+                // Read before the first overwrite, so it is still the layout's own text.
+                layoutMessage = messageView.getText();
+            }
+            messageView.setText(message != null ? message : layoutMessage);
         }
 
         public final void bindContent() {
-            // Without a message, the layout's own message text stays in place.
-            if (message != null) {
-                ((TextView) contentView.findViewById(R.id.message)).setText(message);
-            }
+            showMessage();
             // Sets the same view as content again; the constructor already set it once.
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
